Comparing two cache tuples can give different answers depending on which one is asked. When a tuple repeats a pair, {A,L1},{A,L1} counts as equal to {A,L1},{B,L2}, yet the reverse comparison says no. The hierarchy-only comparison has the same flaw, and so does the search through a map of tuples, which can report a tuple as present when one of its pairs appears nowhere in the map. Both comparisons should ignore order, respect how often each entry occurs, and agree from either side, and the search should follow the same rule. Tuples without repeats must compare as they do now.

Both comparisons here have the same shape. They check that the two lists have the same size, then walk the entries of this tuple and ask whether the other tuple contains each one. Nothing checks the opposite direction. The Javadoc on equals admits this: containment is checked one way only, so {A,L1},{A,L1} also equals {A,L1},{B,L2}.

Equal size plus one-way containment is a sound test only when this tuple has no repeated entries. With distinct entries, n matches against a list of n leave no room for anything extra. Once an entry repeats, two own entries can both be satisfied by the same entry on the other side, and a leftover entry there goes unnoticed. So the cause is that membership is tested where occurrences should be matched.

Take X as {A,L1},{A,L1} and Y as {A,L1},{B,L2}. Today X.equals(Y) passes the size check at 2 against 2, finds {A,L1} in Y twice, and returns true. Y.equals(X) passes the same size check, finds {A,L1}, fails to find {B,L2}, and returns false. An equality that depends on the receiver is a trap for anyone who writes the call the other way round.

It matters most in existsInList, because that method calls currTuple.equals(this), which makes the stored tuple the receiver. If the map holds X and Y asks whether it exists there, the answer today is true, although {B,L2} is in no stored tuple. OavCreator guards work on a tuple with a negated existsInList against a map of new caches, so a false positive there probably means a distinct tuple is skipped. If the map holds Y and X asks, the answer is false, so the outcome also depends on which tuple got in first.

The hierarchy-only variant reaches the problem more easily, because it ignores levels. A tuple {A,L1},{A,L2} has no repeated pair but does repeat hierarchy A. Against {A,L1},{B,L1}, equalsInHiers returns true when the first tuple is the receiver and false when the second is. TupleManager uses this method to relate tuples to one another, and a grouping that shifts with the order of the operands is hard to reason about.

The smallest remedy would be to run the containment check in both directions. That restores symmetry but not correctness: {A,L1},{A,L1},{B,L2} and {A,L1},{B,L2},{B,L2} each contain every pair of the other, have the same size, and would still be called equal. Since the size check already treats repeats as significant, the consistent rule is that each entry occurs equally often on both sides. I prefer to implement that rule rather than stop at half of it.

So I count occurrences into a map for each side and compare the two maps. Map equality in the standard library is symmetric and independent of order, which is precisely the contract wanted here. For X the counts are [A,L1] twice; for Y they are [A,L1] once and [B,L2] once. The maps differ, so both directions return false. For {A,L1},{B,L2} against {B,L2},{A,L1} the maps are identical and the answer stays true. In the hierarchy example the counts are A twice against A once and B once, so equalsInHiers also says false both ways.

Sorting copies of both lists would work too, but it would need an ordering over pairs and a decision about null names. Removing matched entries from a copy one at a time would keep the repeated scanning. Counting needs only equality and a hash, and one small generic helper serves both pairs and hierarchy names, so the two comparisons cannot drift apart in how they treat repeats.

For a pair I need a key with value equality. Whether OavApexCacheHierLevel defines one would still have to be checked, so I build a two-element list of the hierarchy name and the level name instead. Joining the names with a separator would be shorter, but names that happen to contain the separator could collide. A list keeps the two parts distinct whatever they hold. For hierarchy names, getHierList already adds one name per pair, repeats included, which is just the input the count needs.

In existsInList, calling the new equals for every stored tuple would recount this tuple each time. Because the rule is now symmetric, it no longer matters which side is the receiver, so I can count this tuple once and compare each stored tuple against that result. The size comparison stays in front as a cheap way to skip counting a tuple that cannot match. Since the keys were only ever used to fetch the values, I iterate over the values directly.

That early counting has one edge to respect. With an empty map, the present loop never runs and the method returns false without touching this tuple's list, even if that list is null. Counting up front would turn that into an exception, so an empty map returns false first. With entries in the map, a null list on this tuple still fails, as it does today when equals asks for its size. The requirement that both lists be non-null in the two comparisons stays as well.

Null names are a smaller difference. Today a null name in the tuple being searched probably fails inside contains or containsHier. The lists and maps I build accept null, so two entries whose names are both null in the same position simply count as the same entry. I see no reason to add a failure there, but it is a change a caller with incomplete pairs could notice.

What must not move is every comparison between tuples without repeated entries. There, equal sizes and one-way containment already mean equal counts, so the results agree. For tuples that do repeat an entry, some answers go from true to false, and never the other way for non-null names, because equal counts imply both equal size and containment. The visible effects are therefore that fewer tuples are reported as already present and fewer are treated as alike by hierarchy, which is the purpose. The public signatures stay the same, and contains and containsHier remain for anyone who asks about a single entry, though the comparisons no longer go through them. The header comment and the Javadoc describe the old rule, so they have to change too.

Tests should pin X against Y in both directions for equals, the {A,L1},{A,L2} case in both directions for equalsInHiers, and the three-pair case where mutual containment is not enough. Reordered tuples should still be equal, and {A,L1} against {A,L2} should differ under equals but match by hierarchy. For existsInList, I would store X and look up Y, store Y and look up X, find a reordered copy among several entries, and ask an empty map from a tuple that has no list.

@@ -1,15 +1,17 @@
 /*
  * Names a cache tuple, holds its list of hierarchy-level pairs, and offers comparisons between
- * tuples plus JSON-style output. contains and containsHier scan the list linearly; equals and
- * equalsInHiers build on them by first comparing sizes and then checking that each own pair, or
- * hierarchy, appears in the other tuple. existsInList applies equals to each value of a map of
- * tuples.
+ * tuples plus JSON-style output. contains and containsHier scan the list linearly for one entry.
+ * equals and equalsInHiers first compare sizes and then check that each pair, or hierarchy,
+ * occurs equally often in both tuples, so their answer does not depend on order or on which
+ * tuple is asked. existsInList applies the rule of equals to each value of a map of tuples.
  */
 package oracle.analysis.oav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.schema.analysis.util.StringHelper;
 
@@ -51,9 +53,9 @@
 	}
 	
 	/**
-	 * Order is ignored: {A,L1},{B,L2} equals {B,L2},{A,L1}. Containment is checked one way only,
-	 * so {A,L1},{A,L1} also equals {A,L1},{B,L2}. Both lists must be non-null. This overloads
-	 * Object.equals and does not override it.
+	 * Order is ignored but repeats count: {A,L1},{B,L2} equals {B,L2},{A,L1}, while
+	 * {A,L1},{A,L1} does not equal {A,L1},{B,L2}. The answer is the same from either side.
+	 * Both lists must be non-null. This overloads Object.equals and does not override it.
 	 */
 	public boolean equals(OavApexCacheTuple otherCacheTuple) {
 		//not same size, so not equal
@@ -61,23 +63,26 @@
 			return false;
 		}
 		
-		for (OavApexCacheHierLevel hierLevel : this.cacheTuple) {
-			if (!otherCacheTuple.contains(hierLevel.getHierName(), hierLevel.getLevelName())) {
-				return false;
-			}
-		}
-		return true;
+		return countOccurrences(getPairList()).equals(countOccurrences(otherCacheTuple.getPairList()));
 	}
 	
 	/**
-	 * Only the map's values are compared; the keys serve just to look them up.
+	 * Only the map's values are compared, by the same rule as equals; the keys are ignored.
+	 * An empty map gives false even when this tuple has no list yet.
 	 */
 	public boolean existsInList(HashMap<Integer, OavApexCacheTuple> caches) {
-		ArrayList<Integer> cacheKeys = new ArrayList<Integer>(caches.keySet());
+		if (caches.isEmpty()) return false;
 		
-		for (Integer queryHash: cacheKeys) {
-			OavApexCacheTuple currTuple = caches.get(queryHash);
-			if (currTuple.equals(this)) {
+		//count this tuple once, not again for every tuple in the map
+		int ownSize = this.cacheTuple.size();
+		Map<List<String>, Integer> ownPairs = countOccurrences(getPairList());
+		
+		for (OavApexCacheTuple currTuple : caches.values()) {
+			//not same size, so not equal
+			if (currTuple.getCacheTuple().size() != ownSize) {
+				continue;
+			}
+			if (ownPairs.equals(countOccurrences(currTuple.getPairList()))) {
 				return true;
 			}
 		}
@@ -87,6 +92,8 @@
 
 	/**
 	 * Like equals but matches on hierarchy names only, so {A,L1} and {A,L2} count as equal.
+	 * Repeated hierarchies count here too: {A,L1},{A,L2} does not match {A,L1},{B,L1},
+	 * whichever of the two is asked.
 	 */
 	public boolean equalsInHiers(OavApexCacheTuple otherCacheTuple) {
 		//not same size, so not equal
@@ -94,12 +101,7 @@
 			return false;
 		}
 		
-		for (OavApexCacheHierLevel hierLevel: this.cacheTuple) {
-			if (!otherCacheTuple.containsHier(hierLevel.getHierName())) {
-				return false;
-			}
-		}
-		return true;
+		return countOccurrences(getHierList()).equals(countOccurrences(otherCacheTuple.getHierList()));
 	}
 	
 	public boolean containsHier(String hier) {
@@ -123,6 +125,35 @@
 		return results;
 	}
 	
+	/**
+	 * One [hierarchy, level] entry per pair, repeats included. Each entry is a list and not a
+	 * joined string, so that no two different pairs can look alike.
+	 */
+	private List<List<String>> getPairList() {
+		List<List<String>> results = new ArrayList<List<String>>();
+		
+		for (OavApexCacheHierLevel hierLevel : cacheTuple) {
+			results.add(Arrays.asList(hierLevel.getHierName(), hierLevel.getLevelName()));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Maps each distinct entry to the number of times it occurs. Two lists hold the same entries,
+	 * in whatever order, exactly when their maps are equal.
+	 */
+	private static <T> Map<T, Integer> countOccurrences(List<T> entries) {
+		Map<T, Integer> counts = new HashMap<T, Integer>();
+		
+		for (T entry : entries) {
+			Integer count = counts.get(entry);
+			counts.put(entry, count == null ? 1 : count + 1);
+		}
+		
+		return counts;
+	}
+	
 	public String toString(int level) {
 		int count = 0;
 	    StringBuilder res = new StringBuilder();
